The emoji pager always lays its pages out as seven columns by three rows, so a wide or landscape screen cannot show more faces per page. Let a screen pass its own column and row counts after the two existing constructor arguments, with one cell still kept for delete. Reject grids with no room for a face. Existing screens must look the same, and differently sized pagers must not affect each other.

The constructor ties the layout to two fixed numbers that have to agree: FACE_COUNT is 20, and the GridLayoutManager gets a literal 7. The comment beside it explains the link, since seven columns over three rows hold 20 faces plus the delete cell. Nothing lets a caller choose another shape, and changing only one of the numbers would leave a ragged grid. The page size therefore has to be derived from the grid, not set next to it.

I take columns and rows as the inputs and compute the faces per page as their product minus one, which keeps the delete cell in the last slot. Passing a page size and a column count separately would be the smaller step from the present code, but it would allow combinations that do not fill the grid. The two-argument constructor stays and delegates with 7 and 3, so its page size is still 20. ChatActivity, PubActivity and the other screens build the adapter that way and read getCount afterwards, so they need no change.

Take 45 faces. Today 45 / 20 gives 2 with 5 left over, so there are 3 pages and 15 empty strings of padding, and the default grid still gives exactly that. With 9 columns and 3 rows a page holds 26 faces: 45 / 26 gives 1 with 19 left over, so there are 2 pages and 7 empty strings.

The padding needs care once sizes can differ. At present the empty strings are added straight to the list that FaceUtil.getFaceList returns. If that list is shared, which still has to be checked, a default pager would leave it at 60 entries, and a 9 by 3 pager built next would split those into 3 pages, the last one entirely blank. With a single page size this cannot show, because a list padded to a multiple of 20 has no remainder the next time. I copy the list before padding, so each adapter starts from the real faces whichever way FaceUtil behaves. Degenerate grids also need an answer: 1 by 1 would divide by zero, and zero columns would give a page size of -1 and no pages for a non-empty list. Two negative counts would even multiply to something plausible. An IllegalArgumentException up front is clearer than any of these.

Tests should pin the page count and padding for the default grid and for 9 by 3, including a face total that divides evenly and so gets no padding. They should also build two adapters of different sizes in a row and check that the second has no stray blank page, and that 1 by 1, zero and negative counts are refused. The comments that quote 20 and seven as universal need to say that they describe the default. Whether the page layout is tall enough for more than three rows probably depends on the screen that hosts it, so a caller asking for extra rows should check that.

@@ -4,6 +4,8 @@
  * a 7-column grid. The constructor builds every page's RecyclerView up front and keeps them in
  * mViewList. instantiateItem and destroyItem only attach and detach those same views in the
  * ViewPager container.
+ * The counts above are those of the default grid. The longer constructor accepts other column and
+ * row counts, and one cell per page is still kept for delete.
  */
 package com.th.yuetan.adapter;
 
@@ -27,36 +29,49 @@
 public class ImChatFacePagerAdapter extends PagerAdapter {
     private List<View> mViewList;
     /**
-     * Faces per page, not counting the delete cell.
+     * Default grid, which holds 20 faces plus the delete cell.
      */
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
+        this(context, onFaceClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Each page has columnCount * rowCount cells, the last of which is the delete cell.
+     */
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener, int columnCount, int rowCount) {
+        int pageFaceCount = columnCount * rowCount - 1;
+        if (columnCount < 1 || rowCount < 1 || pageFaceCount < 1) {
+            throw new IllegalArgumentException("No room for a face in a grid of " + columnCount + " x " + rowCount);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        List<String> faces = FaceUtil.getFaceList();
+        // Copied because the padding below depends on this adapter's own page size.
+        List<String> faces = new ArrayList<>(FaceUtil.getFaceList());
         int faceCount = faces.size();
-        // For example, 45 faces give 45 / 20 = 2 full pages with 5 left over. faceTab then becomes
+        // At 20 per page, 45 faces give 45 / 20 = 2 full pages with 5 left over. faceTab then becomes
         // 3, and 3 * 20 - 45 = 15 empty strings are appended, making 60 entries.
-        int faceTab = faceCount / FACE_COUNT;
-        int leftCount = faceCount % FACE_COUNT;
+        int faceTab = faceCount / pageFaceCount;
+        int leftCount = faceCount % pageFaceCount;
         if (leftCount > 0) {
             faceTab++;
             //差的size
-            int createNum = faceTab * FACE_COUNT - faceCount;
+            int createNum = faceTab * pageFaceCount - faceCount;
             for (int i = 0; i < createNum; i++) {
                 faces.add("");
             }
         }
-        // index runs across all pages and is never reset, so page i takes entries i * 20 through i
-        // * 20 + 19.
+        // index runs across all pages and is never reset, so each page starts where the previous
+        // one ended.
         for (int i = 0, index = 0; i < faceTab; i++) {
             //创建Recyclerview
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             recyclerView.setHasFixedSize(true);
-            // Seven columns over three rows fit the 20 faces plus the delete cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            int end = index + FACE_COUNT;
+            // The faces of one page plus the delete cell fill the grid exactly.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
+            int end = index + pageFaceCount;
             List<String> subList = new ArrayList<>();
             while (index < end) {
                 subList.add(faces.get(index++));
